On the login form, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. That action key should submit the login directly, with the same protection against double submits as the button.

Today only the btnLogin click listener calls clickLogin. That listener is a ThrottleFirstClickListener, so rapid repeated taps are collapsed into one. Nothing listens to etPassword's editor actions. When the user finishes typing the password and presses the action key, the IME handles it on its own, probably by closing the keyboard or moving focus, and no request is sent. On a phone the login button is usually hidden behind the keyboard at that moment, so this is the natural place to submit from.

I want to attach an editor-action listener to etPassword that triggers the login. It could call clickLogin directly, but that would skip the throttle on the button. A Done key pressed twice, or an IME that reports the action twice, could then start two login requests and stack two progress tips. Calling performClick on btnLogin instead sends the keyboard path through the same ThrottleFirstClickListener. Both ways then share one throttle window, and the empty-field toasts in clickLogin still apply unchanged. I look up the button again with findViewById rather than adding a field, which matches how the other listeners are set up in onCreate.

Edge cases come from how editor actions arrive. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. Which one depends on the field's imeOptions in the layout, which I still have to check. Hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event and to DONE or GO, and I return false for everything else so the default handling, such as Next, stays untouched. The null check on event matters because soft-keyboard actions pass null. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take phone "13800000000" and password "abc". Pressing Done today leaves the form as it is. After the change it shows "正在登录…" exactly as tapping the button does. With an empty password, pressing Done shows "请输入密码". A test should check that one Done press sends one request and that two quick presses still send one.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,20 @@
             @Override
             public void onThrottleFirstClick(View v) {
                 clickLogin();
+            }
+        });
+        // The keyboard's Done/Go key on the password field, or Enter on a hardware keyboard,
+        // submits through the login button, so its throttle also guards keyboard submits.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
